The endpoint declarations for accounts, delivery addresses, coins and IM sign-in spell out their full server path every time, so the same few base paths are typed again and again across the interface. If one of those bases moves, every copy has to be found and corrected by hand, and a missed or mistyped copy compiles cleanly and only fails when the request is made. Please have each repeated base path written down once and shared by the endpoints that use it. Every verb, final path, parameter and method signature must stay exactly as it is today.

Each method in this interface carries its whole relative path as a string literal in its Retrofit annotation. Among the account, IM, address, coin and verification calls, five bases account for twenty annotations: auth/user appears five times, app/user seven times, app/address four times, and im/api/im and app/coins twice each. Nothing links the copies, so the compiler cannot tell me when one differs from its neighbours. A typo in one of them is still a valid string, and it shows up only when the server rejects the request.

The app/user group makes this most awkward, because its endpoints are not together. Profile update and lookup sit next to the IM calls, while face verification, ID-card recognition and the pay password come much further down. Someone changing the base near changeUserInfo could easily miss checkPayPwd. So I want one definition per base, and each annotation to say only which base it belongs to and what follows it.

Annotation arguments must be compile-time constants, which rules out a helper method that joins paths. String fields declared in an interface are implicitly public, static and final, and when they are initialised with literals they count as constant expressions, as does concatenating them with another literal. The compiler therefore folds PATH_APP_USER + "/check" into the same single string the annotation holds now, and Retrofit reads exactly what it reads today. I put a short comment above the fields about the compile-time requirement, so that nobody later tries to fill one from configuration.

I considered giving each group its own Retrofit base URL or splitting the interface by area, but either would reach into the code that builds the service. ServiceManager keeps a single static UserApi and hands it out through getUserStores, so a split would change what callers receive for the sake of tidier strings. A nested holder class for the constants would also work, but its members would be just as reachable from outside and every annotation would get longer. Plain fields on the interface are the smallest thing that does the job.

The one decision that needs care is the slash. Three of the bases are used bare: app/user for the profile update, app/address for both add and edit, and im/api/im for both of its verbs. A trailing slash in the constant would change those requests, so the constants end without one and every suffix starts with it. Placeholders such as {userId}, {addIds} and {coinsId} stay in the suffix beside the method whose @Path parameter fills them, so the pairing can still be checked at a glance.

Two examples show that the values hold. For getUserInfo the annotation value is now app/user/{userId}, and a call with the id 42 requests app/user/42; afterwards PATH_APP_USER joined with "/{userId}" gives app/user/{userId} again, and the same call still requests app/user/42. For addAddress the value is app/address today and PATH_ADDRESS is app/address, so the POST goes to the same place, and the PUT in editAddress does too. If I left the slash out of the initFace suffix, the result would be app/userinitfaceverify, which compiles without complaint, so that is the slip to look for when reading the result.

What a caller can notice is small: UserApi gains five public string constants. The methods keep their names, parameters, verbs and return types, so code that obtains the service through getUserStores compiles and behaves as before. Retrofit builds its implementation from the interface's methods, so extra constant fields do not get in its way. A class that implements UserApi directly would inherit the names, which is harmless unless it already relies on identical ones from another supertype, and that is improbable.

A test should pin the resolved paths rather than the constants. Retrofit's HTTP annotations are retained at runtime, so a plain reflection test can read the value on each method and compare it with a full literal written out in the test. The expected strings must not be built from the new constants, or a wrong base would agree with itself. The bare paths and the ones with placeholders deserve cases first, since a misplaced slash would do its damage there.

@@ -36,56 +36,63 @@
  */
 public interface UserApi {
 
+    //接口路径前缀（结尾不带斜杠），注解中只能使用编译期常量
+    String PATH_AUTH_USER = "auth/user";
+    String PATH_APP_USER = "app/user";
+    String PATH_IM = "im/api/im";
+    String PATH_ADDRESS = "app/address";
+    String PATH_COINS = "app/coins";
+
     //根据电话找验证码
-    @GET("auth/user/getCode")
+    @GET(PATH_AUTH_USER + "/getCode")
     Observable<ResponseBody> getCode(@Query("mobile") String mobile, @Query("type") String type);
 
     //登录
-    @POST("auth/user/login")
+    @POST(PATH_AUTH_USER + "/login")
     Observable<ResponseBody> login(@Body SignInUpRqst rqst);
 
     //退出登录
-    @DELETE("auth/user/logout")
+    @DELETE(PATH_AUTH_USER + "/logout")
     Observable<ResponseBody> logout();
 
     //注册
-    @POST("auth/user/register")
+    @POST(PATH_AUTH_USER + "/register")
     Observable<ResponseBody> register(@Body SignInUpRqst rqst);
 
     //根据电话修改密码
-    @POST("auth/user/resetting")
+    @POST(PATH_AUTH_USER + "/resetting")
     Observable<ResponseBody> resetPwd(@Body SignInUpRqst rqst);
 
     //修改用户信息
-    @PUT("app/user")
+    @PUT(PATH_APP_USER)
     Observable<ResponseBody> changeUserInfo(@Body UserBean rqst);
 
     //获取用户信息
-    @GET("app/user/{userId}")
+    @GET(PATH_APP_USER + "/{userId}")
     Observable<ResponseBody> getUserInfo(@Path("userId") String Id);
 
     //云信登录
-    @POST("im/api/im")
+    @POST(PATH_IM)
     Observable<ResponseBody> yxSignIn(@Body YunXinRqst rqst);
 
     //获取云信accid
-    @PUT("im/api/im")
+    @PUT(PATH_IM)
     Observable<ResponseBody> getAccId(@Body YunXinRqst rqst);
 
     //增加收获地址
-    @POST("app/address")
+    @POST(PATH_ADDRESS)
     Observable<ResponseBody> addAddress(@Body AddressRqst addressRqst);
 
     //获取地址列表
-    @GET("app/address/list")
+    @GET(PATH_ADDRESS + "/list")
     Observable<ResponseBody> getAddress();
 
     //编辑地址
-    @PUT("app/address")
+    @PUT(PATH_ADDRESS)
     Observable<ResponseBody> editAddress(@Body AddressRqst addressRqst);
 
     //删除地址
-    @DELETE("app/address/{addIds}")
+    @DELETE(PATH_ADDRESS + "/{addIds}")
     Observable<ResponseBody> deleteAddress(@Path("addIds") String id);
 
     //获得系统地址
@@ -97,11 +104,11 @@
     Observable<ResponseBody> getShopAddress(@Query("shopId") String shopId, @Query("type") int type);
 
     //获得灵币余额
-    @POST("app/coins/querycoins")
+    @POST(PATH_COINS + "/querycoins")
     Observable<ResponseBody> getLingCoins(@Body LingCoinRqst coinRqst);
 
     //获得灵币
-    @GET("app/coins/{coinsId}")
+    @GET(PATH_COINS + "/{coinsId}")
     Observable<ResponseBody> takeLingCoin(@Path("coinsId") String id);
 
     //获得推荐信息
@@ -109,22 +116,22 @@
     Observable<ResponseBody> getRecommend();
 
     //人脸识别初始化
-    @POST("app/user/initfaceverify")
+    @POST(PATH_APP_USER + "/initfaceverify")
     Observable<ResponseBody> initFace(@Body CheckCardFaceRqst faceRqst);
 
     //获得人脸识别结果
-    @GET("app/user/describefaceverify")
+    @GET(PATH_APP_USER + "/describefaceverify")
     Observable<ResponseBody> faceCheck(@Query("certifyId") String certifyId, @Query("userIdcard") String idCard, @Query("realName") String userName);
 
     //识别身份证
-    @GET("app/user/idcardidentify")
+    @GET(PATH_APP_USER + "/idcardidentify")
     Observable<ResponseBody> cardIdentify(@Query("imgUrl") String url, @Query("side") String side);
 
     //设置支付密码
-    @POST("app/user/setPassword")
+    @POST(PATH_APP_USER + "/setPassword")
     Observable<ResponseBody> setPayPwd(@Body SetPayPwdRqst rqst);
 
     //检查支付密码
-    @POST("app/user/check")
+    @POST(PATH_APP_USER + "/check")
     Observable<ResponseBody> checkPayPwd(@Body SetPayPwdRqst rqst);
 }
